The fragment cannot be retained across a host change. If it is attached to a second activity, onAttach throws "onAttach called multiple times with different Context!". Some screens need to keep a fragment alive across an activity switch, and today that is impossible. Those screens should be able to opt in per subclass so that the fragment is wired and injected again against the new activity instead of failing. Every fragment that does not opt in must keep the current behaviour exactly, including the same exception and message.

In onAttach(Activity), the fragment reads the current contextWrapper. If a wrapper exists and FragmentComponentManager.findActivity of it is not the activity being attached, Preconditions.checkState throws with the message about retained fragments. The check has no other outcome, so a fragment that outlives its activity always fails on its next attach. The rule is sensible as a default, because the wrapper, the lazily built componentManager and the injected fields all belong to the first activity. It leaves no way for a subclass that deliberately retains itself to carry on.

The cause is that all of the per-host state is created once and never cleared. initContextIfNeeded only builds the wrapper while contextWrapper is null. getComponentManager only creates a manager while componentManager is null. inject only runs while injectionDone is false. After the first attach all three are set for good. That is why the check is there: simply skipping it would leave a wrapper and a component that still point at the old activity.

I want the option to be a protected method that a subclass overrides. It defaults to false, and I will call it allowsReattachToNewHost. The existing override point createComponentManager is already a protected method, so a subclass can already change how the component is built. A second protected method fits that style better than a constructor flag or a field. It also keeps InvestmentsFragment, the one known subclass, untouched: it extends this class without overriding the new method, so it keeps the throwing behaviour.

When the subclass opts in and the activity differs, the fragment drops its per-host state and builds it again. A small private helper nulls componentManager while holding componentLock, the same lock the double-checked creation uses. This way a concurrent getComponentManager cannot see a half-reset state. The helper also clears contextWrapper, injected and injectionDone. The existing initContextIfNeeded and inject calls that follow in onAttach(Activity) then build a wrapper over the new activity's context, recompute the FragmentGetContextFix flag from that context, and inject through a fresh manager.

I considered keeping the component manager and only replacing the wrapper. The manager probably holds on to the component it built from the first activity, so reusing it would inject objects scoped to a dead activity. Dropping the manager as well is the only safe choice. onGetLayoutInflater builds a new wrapper from this on every call, so inflation after the reattach needs no change.

The checkState call stays for everything except the opted-in case. I compute whether the host is new as contextWrapper != null and findActivity(contextWrapper) != activity. That is exactly the negation of the current condition, contextWrapper == null || findActivity(contextWrapper) == activity. Passing its negation to checkState keeps the result and the message text identical for fragments that do not opt in. The first attach and a repeated attach to the same activity also behave as before: newHost is false, nothing is reset, and injectionDone keeps inject from running twice.

Take a fragment attached to activity A, retained, and then attached to activity B. Today contextWrapper wraps A, findActivity returns A, A is not B, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". After the change, the same fragment without the override still throws that exception with that text. With the override returning true, newHost is true and the state is reset. The wrapper is rebuilt around B's context, and injectInvestmentsFragment runs a second time against the component obtained from the new manager. Attaching twice to A gives no exception and a single injection, both before and after the change.

Injecting twice is a consequence the subclass must accept. Every injected field is overwritten with objects from the new activity's graph. Anything the subclass copied elsewhere from the old injection stays stale. I will say so in the hook's comment rather than try to guard against it.

Some comments become false and need mending. The class header says the fragment creates one FragmentComponentManager per fragment and injects on the first attach. With the option that becomes one manager per host activity. The comment in inject says only the first call injects, which is now true per host. The comment in onAttach(Activity) describes the throw as unconditional and has to mention the opt-in.

A test should pin down several cases: the default still throws with the unchanged message on a second activity; an opted-in subclass attached to two activities is injected twice; generatedComponent returns a different component after the reattach; getContext then resolves to the second activity. Another case should confirm that reattaching to the same activity neither resets nor injects again, whether or not the subclass opts in.

@@ -1,8 +1,10 @@
 /*
  * Provides Hilt wiring for InvestmentsFragment. It wraps the fragment's context and layout
  * inflater with Hilt context wrappers and lazily creates one FragmentComponentManager per
- * fragment. It injects the fragment through InvestmentsEntryPoint on the first attach. View models
- * requested through the default factory go through Hilt's fragment factory.
+ * host activity. It injects the fragment through InvestmentsEntryPoint on the first attach to
+ * each host; a new host is only accepted when the subclass opts in through
+ * allowsReattachToNewHost. View models requested through the default factory go through Hilt's
+ * fragment factory.
  */
 package app.investments.ui2;
 
@@ -50,6 +52,21 @@
       }
    }
 
+   /**
+    * Drops the context wrapper, the component manager and the injection flag so that the next
+    * initContextIfNeeded and inject calls build them again from the current host. The manager is
+    * cleared under the same lock that getComponentManager uses to create it.
+    */
+   private void resetForNewHost() {
+      Object object = this.componentLock;
+      synchronized (object) {
+         this.componentManager = null;
+      }
+      this.contextWrapper = null;
+      this.injected = false;
+      this.injectionDone = false;
+   }
+
    @Override
    public Context getContext() {
       // Before attach the base context is null, and unless injected is set the method returns null
@@ -76,8 +93,8 @@
    }
 
    protected void inject() {
-      // Both onAttach overloads call this, and the flag lets only the first call inject. The
-      // explicit cast requires the runtime instance to be an InvestmentsFragment.
+      // Both onAttach overloads call this, and the flag lets only the first call per host inject.
+      // The explicit cast requires the runtime instance to be an InvestmentsFragment.
       if (!this.injectionDone) {
          this.injectionDone = true;
          ((InvestmentsEntryPoint) this.generatedComponent()).injectInvestmentsFragment((InvestmentsFragment) UnsafeCasts.unsafeCast(this));
@@ -102,9 +119,16 @@
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       android.content.ContextWrapper contextWrapper = this.contextWrapper;
-      // Throws if a wrapper already exists for a different activity, which means the fragment was
-      // attached again to a new host.
-      Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      boolean newHost = contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity;
+      // A wrapper that already exists for a different activity means the fragment was attached
+      // again to a new host. That throws unless the subclass opts in through
+      // allowsReattachToNewHost, in which case the Hilt state is dropped and built again for the
+      // new activity.
+      if (newHost && this.allowsReattachToNewHost()) {
+         this.resetForNewHost();
+      } else {
+         Preconditions.checkState(!newHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      }
       this.initContextIfNeeded();
       this.inject();
    }
@@ -123,4 +147,14 @@
    protected FragmentComponentManager createComponentManager() {
       return new FragmentComponentManager(this);
    }
+
+   /**
+    * Returns whether this fragment may be attached to a new activity after it was attached to
+    * another one, as a retained fragment is. By default this is false and such an attach throws.
+    * A subclass that returns true is injected again against the new activity's component, so
+    * every injected field is replaced; it must not keep objects from the old activity elsewhere.
+    */
+   protected boolean allowsReattachToNewHost() {
+      return false;
+   }
 }
